createStoreBackground only falls back to half resolution when decoding runs out of memory. If cropping or greyscale is requested, it then allocates a second bitmap for the copy while the full-size source is still held. If that allocation fails, the OutOfMemoryError goes straight to the store screens, even though a half-size retry would likely succeed. When the copy does succeed, the source bitmap is never released; it just waits for collection.

The crop or grey copy should get the same half-size fallback as the decode. The discarded source should be released as soon as it has been drawn into the copy.

Today createStoreBackground decodes the resource with inSampleSize 1. It catches an OutOfMemoryError from that decode only, and then decodes again with inSampleSize 2. When crop or grayscale is true, it computes a crop size from the decoded bitmap. It then calls Bitmap.createBitmap for the target, draws the source into it through a Canvas, and returns the new bitmap. That createBitmap call is the second large allocation of the method, and it happens while the first is still referenced. It has no protection at all.

So the failure the method guards against is only half covered. Take a 1080x1920 background with crop set. The decode produces 1080x1920. The crop gives croppingOffsetY 192 and a height of 1920 - 576 = 1344, so the copy is 1080x1344. If memory is tight enough that the copy cannot be allocated on top of the source, the OutOfMemoryError escapes to the store fragment or detail activity. Those callers probably do not expect it, because the method looks like it handles low memory itself.

The fix follows the pattern the method already uses for decoding. If createBitmap fails while the source was decoded at full size, I recycle the source, decode again with inSampleSize 2 and work out the crop again for the smaller bitmap. For the same image that gives 540x960, an offset of 96 and a height of 960 - 288 = 672, so the copy is 540x672. If the source was already decoded at half size, or the half-size attempt also fails, the error is rethrown. That keeps the documented rule that a second out-of-memory error is not caught.

I put the crop computation and the allocation in a loop that ends once newBitmap is non-null. I do not want to halve the already computed sizes, because integer division on the new height would not always match: an odd height at full size does not give the same crop as the same image decoded at half size. Recomputing from the freshly decoded bitmap keeps the crop exactly consistent with what drawBitmap later receives. The loop always ends. On the first failure inSampleSize becomes 2, and any failure after that, either in decodeResource or in createBitmap, is thrown out of the loop. croppingOffsetX and croppingOffsetY move outside the loop so that the drawBitmap call below still sees the final values.

I also release the source once it has been drawn. When a copy is made, the decoded bitmap is a purely local object: decodeResource hands back a fresh bitmap, nothing else references it, and it is not returned. Recycling it right after the drawBitmap call frees its pixels at once. On older platforms that memory is native and otherwise lives until finalization; on newer ones recycling simply drops the pixel data earlier. This is safe because the Canvas has already finished with it. When neither crop nor grayscale is set, the decoded bitmap is itself the result, so it is left alone.

An alternative would be to move the whole copy step into a separate helper and retry the helper. That would reindent and move every line of the crop and grayscale code for no gain. Wrapping only the allocation keeps the paint and filter setup exactly as it is. Canvas and drawBitmap do not allocate pixel memory of this size, so createBitmap is the only call that needs the guard.

Callers see the same signature and the same return type. The result is full size whenever memory allows. The only new outcome is a half-size copy where there would previously have been an OutOfMemoryError. The method's comment must change, because it now describes the fallback as covering decoding only. It should also state that the source is recycled when a copy is made.

A test should force an OutOfMemoryError on the first createBitmap call. It should then check that the returned bitmap has the half-size crop dimensions, 540x672 in the example, and that the first source was recycled. A second test should force the error on both allocations and expect it to propagate. A third should check that without crop or grayscale the decoded bitmap itself is returned, not recycled. A normal cropped call should still return 1080x1344 with a recycled source.

@@ -253,9 +253,10 @@
 	}
 
 	/**
-	 * Decodes at full size, or at half size after an out-of-memory error; a second out-of-memory
-	 * error is not caught. With neither crop nor grayscale the decoded bitmap is returned as it
-	 * is.
+	 * Decodes at full size, or at half size after an out-of-memory error while decoding or while
+	 * allocating the cropped or grey copy; a second out-of-memory error is not caught. When a copy
+	 * is made, the decoded source is recycled once it has been drawn into the copy. With neither
+	 * crop nor grayscale the decoded bitmap is returned as it is.
 	 */
 	public static Bitmap createStoreBackground(Context context, int resId, boolean crop, boolean grayscale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,20 +271,34 @@
 		}
 
 		if (crop || grayscale) {
-			int originalCroppedWidth = bitmap.getWidth();
-			int originalCroppedHeight = bitmap.getHeight();
 			int croppingOffsetX = 0;
 			int croppingOffsetY = 0;
-
-			if (crop) {
-				// Only import 70% of the vertical space.
-				croppingOffsetY = originalCroppedHeight / 10;
-				croppingOffsetX = 0;
-				originalCroppedWidth = originalCroppedWidth - croppingOffsetX * 2;
-				originalCroppedHeight = originalCroppedHeight - originalCroppedHeight * 3 / 10;
-			}
-
-			Bitmap newBitmap = Bitmap.createBitmap(originalCroppedWidth, originalCroppedHeight, bitmap.getConfig());
+			Bitmap newBitmap = null;
+
+			// The copy is allocated while the decoded source is still held. If it does not fit,
+			// the source is released and decoded again at half resolution, and the crop is worked
+			// out anew for that size. A further out-of-memory error is not caught.
+			while (newBitmap == null) {
+				int originalCroppedWidth = bitmap.getWidth();
+				int originalCroppedHeight = bitmap.getHeight();
+
+				if (crop) {
+					// Only import 70% of the vertical space.
+					croppingOffsetY = originalCroppedHeight / 10;
+					croppingOffsetX = 0;
+					originalCroppedWidth = originalCroppedWidth - croppingOffsetX * 2;
+					originalCroppedHeight = originalCroppedHeight - originalCroppedHeight * 3 / 10;
+				}
+
+				try {
+					newBitmap = Bitmap.createBitmap(originalCroppedWidth, originalCroppedHeight, bitmap.getConfig());
+				} catch (OutOfMemoryError e) {
+					if (options.inSampleSize != 1) throw e;
+					bitmap.recycle();
+					options.inSampleSize = 2;
+					bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+				}
+			}
 
 			Canvas canvas = new Canvas(newBitmap);
 			Paint paint = new Paint();
@@ -300,6 +315,9 @@
 			// the new bitmap.
 			canvas.drawBitmap(bitmap, -croppingOffsetX, -croppingOffsetY, paint);
 
+			// The source has been drawn into the copy and is not returned, so its pixel memory is
+			// released now rather than whenever it is collected.
+			bitmap.recycle();
 			bitmap = newBitmap;
 		}
 
